When the city loader fails, the adapter swallows the error. During a typed search the list just stays empty, and the caller has no way to show a message or offer a retry. Loader failures for the current country and query should reach the caller. Failures from loads that have already been superseded should not.

In searchCities the subscription to cityLoader.loadCities passes an empty lambda as its error consumer. For a typed query the adapter has already cleared searchResults and pointed displayedCities at it before loading. A failed load therefore leaves an empty dropdown that looks exactly like "no cities found". For an empty query the default cache stays empty and nothing signals why. The only party that can explain the failure to the user is whoever supplied the CityLoader, and today it never learns about it unless it instruments its own Single.

I want the report to come through the CityLoader itself. That is the object the caller already hands in, and it already knows the country and query vocabulary. I add a default method to the interface that does nothing. Existing implementations, including lambdas, then keep compiling and behave as they do now. A separate listener setter would work as well, but it needs a new field and a second registration step, and the loader is the natural owner of its own failures.

The error path has to follow the same rules as the success path. It is posted to the handler, so the callback runs on the same thread where results are applied. It also checks the captured generation against searchGeneration. Without that check, a failure for a query the user has already typed past, or for a country replaced by setCountry, would surface as a stale error. The callback receives the countryId field, which matches the load because any setCountry since would have bumped the generation. It also receives the query parameter as the loader received it: original case, or null for the default list. No list is changed on failure. The default cache stays empty, so the next empty query tries to load again, and that comment needs stating at the failure site.

For example, suppose the user types "Ber" and the load errors. Today nothing happens beyond the empty list. Afterwards, onLoadError(countryId, "Ber", error) runs once on the handler thread. Now suppose "Ber" is superseded by "Berl" before its failure arrives. The generation no longer matches and nothing is reported, in both the old and new behaviour. A test should pin down both cases and the null query for a failed default load.

@@ -173,6 +173,14 @@
                 notifyDataSetChanged();
             });
         }, error -> {
+            handler.post(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed load changes no list; the default cache stays empty, so the next empty
+                // query loads again.
+                cityLoader.onLoadError(countryId, query, error);
+            });
         });
     }
 
@@ -265,5 +273,17 @@
          * @param query     query
          */
         Single<List<WebCity>> loadCities(int countryId, String query);
+
+        /**
+         * Called on the adapter's handler thread when a load for the current country and query
+         * fails. Failures of loads replaced by a newer search or by setCountry are not reported.
+         * Does nothing by default.
+         *
+         * @param countryId country id passed to loadCities
+         * @param query     query passed to loadCities, or null for the default list
+         * @param error     the failure emitted by loadCities
+         */
+        default void onLoadError(int countryId, String query, Throwable error) {
+        }
     }
 }
